Opening a ticket takes a press-and-hold, but once the finger is down, only lifting it or a cancel from the system calls the opening off. Someone who changes their mind and slides off the control, as works with ordinary buttons, still opens the ticket if the finger stays down long enough.

Sliding clearly outside the control should abandon the hold and bring back the idle animation at once. Small wobbles at the edge must not count, and sliding back must not resume the hold; a new press is needed. A ticket that has already opened stays open.

The touch handler only knows three actions: down, up and cancel. Down starts the opening animation and posts the runnable with `ANIMATION_DURATION`, which is 1050 ms. Up and cancel stop the animation, remove the runnable and call `reset` if `isOpened` is still false. A move event falls through the switch, is consumed by `return true`, and has no effect. Because the view took the down event, it keeps receiving the gesture even when the finger is far outside it, so the timer simply carries on.

Take a view of 300 by 300 pixels on a device where the touch slop is 24 pixels. The finger goes down in the middle and at 400 ms has moved to x = 340, y = 150. Today nothing happens at that moment, and at 1050 ms the runnable sets `isOpened` and calls `onOpenTicket`, although the finger is no longer on the control. With the new handling, 340 is past 300 + 24, so at 400 ms the runnable is removed and the idle animation comes back. A move to x = 310 lies within the margin and the hold goes on as it does now.

The margin matters because a hold of about a second is long enough for a thumb to roll slightly. A strict bounds check would make presses near the edge fail for no reason the user can understand. The platform already has a figure for this, `ViewConfiguration.getScaledTouchSlop`, scaled to the screen density, so I use it rather than inventing a pixel constant. I read it inside the bounds check; `ViewConfiguration.get` should be a cheap lookup, so another field seems unnecessary.

Sliding off has to do exactly what an early release does, so I move that sequence into one private method, `endPress`, and call it from both places. Synthesising a cancel event and feeding it back through `onTouchEvent` would also work, but it hides a plain call behind an event object. Raising a new callback on `OnStateListener` is not needed either: `TicketBottomLayout` implements that interface, and an extra method would force it to change for something it has not asked for.

Calling `endPress` on the move alone is not enough, because the release still follows. `reset` loads the idle drawable and starts it afresh, so a second call at release would make the idle animation jump back to its first frame. Further moves outside the view would do the same over and over. The `isSlidOff` flag prevents both: the first outside move sets it, later moves and the final up or cancel then do nothing, and the next down clears it. It also gives the rule that sliding back in does not revive the hold, since nothing posts the runnable again until a new press.

An already opened ticket needs care. If the runnable has fired and the finger then slides out, `endPress` finds `isOpened` true and skips `reset`, so the ticket stays open. It does stop whatever animation is still running, just as the release does, only a little earlier. I could ignore moves once `isOpened` is true, but then a fresh press on an opened view would post the runnable and could not be abandoned by sliding, whereas an early release does remove it. Treating both ways of ending a press alike is the simpler rule.

With several fingers down, `getX` and `getY` report the first pointer in the event, which is the one that matters for a hold. The class comment and the comment on the runnable both describe release and cancel as the only things that remove it, so they have to mention the slide as well.

A test should send a down inside the view and a move beyond the slop, let 1050 ms pass and check that the listener is never called, including when the finger comes back inside before the time is up. A move within the slop should still lead to exactly one `onOpenTicket`. A new down after an abandoned press should open normally, and a slide after opening should leave the ticket open.

@@ -1,8 +1,9 @@
 /*
  * Turns a press-and-hold into opening a ticket. ACTION_DOWN starts the opening frame animation and
  * posts a runnable that fires ANIMATION_DURATION ms later; that runnable sets isOpened and calls
- * the listener. An ACTION_UP or ACTION_CANCEL that arrives before then removes the runnable, and
- * because isOpened is still false, reset brings back the idle check animation. On detach, and when
+ * the listener. An ACTION_UP or ACTION_CANCEL that arrives before then, or a slide off the view,
+ * removes the runnable, and because isOpened is still false, reset brings back the idle check
+ * animation. After a slide off, only a new press starts another hold. On detach, and when
  * the view becomes GONE, the current animation is stopped.
  */
 package net.welnobex.ydbus.module.carpool.module.smallbus.ticket.view;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,6 +37,7 @@
     private AnimationDrawable mAnimationDrawable;//点击开票的动画
     private ImageView mCheckImage;
     private boolean isOpened; //标志是否开票
+    private boolean isSlidOff; //标志本次按压是否已滑出控件
 
     public CheckTicketView(Context context) {
         this(context, null);
@@ -50,8 +53,8 @@
     }
 
     /**
-     * Only runs if no release or cancel removed it first; setting isOpened here stops the later
-     * ACTION_UP from calling reset.
+     * Only runs if no release, cancel or slide off the view removed it first; setting isOpened
+     * here stops the later end of the press from calling reset.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -93,17 +96,20 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (mAnimationDrawable != null) {
-                    mAnimationDrawable.stop();
+                // A press that slid off has ended already; ending it again would make the idle
+                // animation jump back to its first frame.
+                if (!isSlidOff) {
+                    endPress();
                 }
-                removeCallbacks(runnable);
-                // For example, a release at 600 ms means the 1050 ms timer was removed and
-                // isOpened is still false, so the idle animation restarts.
-                if (!isOpened) {//没有开票成功
-                    reset();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isSlidOff && isOutsideView(event)) {
+                    isSlidOff = true;
+                    endPress();
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
+                isSlidOff = false;
                 if (mAnimationDrawable != null) {
                     mAnimationDrawable.stop();
                 }
@@ -116,6 +122,32 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Ends the current press: stops the animation and drops the pending opening.
+     */
+    private void endPress() {
+        if (mAnimationDrawable != null) {
+            mAnimationDrawable.stop();
+        }
+        removeCallbacks(runnable);
+        // For example, a release at 600 ms means the 1050 ms timer was removed and
+        // isOpened is still false, so the idle animation restarts.
+        if (!isOpened) {//没有开票成功
+            reset();
+        }
+    }
+
+    /**
+     * The touch slop is allowed around the view, so a slight roll of the finger at the edge does
+     * not count as leaving it.
+     */
+    private boolean isOutsideView(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x >= getWidth() + slop || y >= getHeight() + slop;
     }
 
     @Override
